When a list is paged past its last page, WordPress answers with HTTP 400 and the error code rest_post_invalid_page_number instead of an empty list. We currently report that as a failure ("Error 400") and log it as a failed request. Reaching the end of the posts should look like a normal, empty page. Real errors must still go to onError as before.

Today `execute` sends every non-2xx response down the same path. It logs "Request <tempdata> failed: <code>" and calls `listner.onError("Error " + code)`. The endpoint is the WordPress REST posts route, as the X-WP-Total and X-WP-TotalPages headers show. That route does not return an empty array for a page number beyond the last page. It returns 400 with a JSON error whose code is rest_post_invalid_page_number. The grid and list fragments page through results with `setPage(currentPageNo)`, so scrolling past the end probably produces exactly this response. The user then sees an error where the list has simply run out.

The fix is to recognise that specific answer and deliver it through `onSuccessful` with an empty list. The header counts still come from `ApiClient.intHeader`, which yields 0 when the headers are absent. I considered treating every 400 on a later page as the end. That would hide genuinely bad requests, such as a rejected category or exclude value. So I read the error body and look for the error code instead. I also considered clamping the page on our side using the last known total pages, but this class does not keep the totals from earlier responses, and the server is the authority on how many pages exist.

Detection goes into a small private helper. It returns false unless the status is 400, the requested page is above 1, and an error body exists. Page 1 can never be "past the end", because an empty first page comes back as a 200 with an empty array. Reading `errorBody().string()` can throw `IOException`. In that case the helper returns false and the response falls back to the normal error path, so nothing worse than today happens. The body can only be read once, but the error branch only logs the status code, so consuming it does no harm. The page is captured in a final local, `requestedPage`, before enqueueing. That way a caller that calls `setPage` again before the response arrives does not change how this response is judged. The change needs imports for `ArrayList` and `IOException`.

For example, suppose a category has 3 pages and the caller asks for page 4. Under the present code, the log shows "Request 7 failed: 400" and the listener gets `onError("Error 400")`. Under the new code, the listener gets `onSuccessful` with an empty list and the header totals, or 0 for each if the headers are missing. A 400 on page 1, or a 400 on page 4 with a different error code, still logs and reports "Error 400" exactly as now. Network failures in `onFailure` are untouched.

A test should pin down these cases with a mocked `ApiInterface` returning canned responses. A 400 on page 2 with a body containing rest_post_invalid_page_number must yield `onSuccessful` with zero posts. The same body on page 1 must still yield `onError("Error 400")`. A 400 on page 2 with another error code must also yield `onError("Error 400")`.

@@ -11,6 +11,8 @@
 
 import com.music.hitzgh.models.post.Post;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,14 +82,34 @@
         this.tempdata = tempdata;
     }
 
+    /**
+     * WordPress answers a page number beyond the last page with 400 and the error code
+     * rest_post_invalid_page_number instead of an empty list.
+     */
+    private boolean isPastLastPage(Response<List<Post>> response, int requestedPage) {
+        if (response.code() != 400 || requestedPage <= 1 || response.errorBody() == null) {
+            return false;
+        }
+        try {
+            return response.errorBody().string().contains("rest_post_invalid_page_number");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void execute() {
         // A filter left null is dropped from the query, so a fresh instance with only a listener
         // asks for page 1 of the latest posts, 10 of them.
+        final int requestedPage = page;
         apiInterface.getPosts(page, perPage, category, search, excluded).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful()) {
                     listner.onSuccessful(response.body(), ApiClient.intHeader(response, "X-WP-Total"),
+                            ApiClient.intHeader(response, "X-WP-TotalPages"));
+                } else if (isPastLastPage(response, requestedPage)) {
+                    // Paging beyond the last page is the normal end of the list, not a failure.
+                    listner.onSuccessful(new ArrayList<Post>(), ApiClient.intHeader(response, "X-WP-Total"),
                             ApiClient.intHeader(response, "X-WP-TotalPages"));
                 } else {
                     // tempdata shows as null in the log when the caller never set it.
